When MainActivity answers a channel call, the host keeps only the outcome: "success", the error code or "notImplemented". The value a successful call returns and the message that comes with an error are dropped. A test or a run of Start cannot check what came back, or tell why a call failed. The host should keep these alongside the outcomes, without changing what is recorded today.

Today `call` hands the Dart executor an anonymous `MethodChannel.Result`. Each of its three callbacks appends one entry to `answers`. `success` appends the literal "success" and ignores `result`. `error` appends `errorCode` and ignores `errorMessage` and `errorDetails`. `notImplemented` appends "notImplemented". The field's own comment says result values and error messages are not kept. So the information is discarded at the only place it ever arrives. Nothing later in the host can recover it.

I don't want to change what `answers` holds. Start prints `host.answers` directly as "MainActivity answered: …", so its entries and their order have to stay as they are. Turning each entry into a pair or a formatted string would change that output and break any check that compares entries with "success". Instead I add a second public list, `results`, filled from the same callbacks. Entry i of `results` belongs to entry i of `answers`. For a success it holds the returned value, which may be null. For an error it holds the message. For notImplemented it holds null, because the channel gives nothing more there. A single list of combined records would be tidier, but it would either duplicate `answers` or replace it, and both cost existing callers.

I append to `results` before `answers` in each callback. Code that waits with `Host.await(() -> host.answers.size() > n)` and then reads `results.get(n)` will always find the entry there. Both lists are written on the main looper, so this is about ordering, not threads. I leave the error details out. They are an arbitrary object that the Dart side rarely uses, and the message is what explains a failure. If details turn out to matter, they can be added later without touching `answers`.

Take two examples. Suppose MainActivity replies `error("NO_SITE", "no site with id 7", null)`. Today `answers` becomes ["NO_SITE"] and the message is lost. With the new field, `answers` is still ["NO_SITE"] and `results` is ["no site with id 7"]. Now suppose a call succeeds with a map {"opened": true}. `answers` stays ["success"] and `results` holds that same map object. A notImplemented reply gives ["notImplemented"] and [null].

The field comment on `answers` has to change, since it currently claims values and messages are not kept at all. It should now point to `results`. A test should pin three things: a successful call's value turns up at the same index in `results`, an error's message is recorded while `answers` still shows only the code, and the two lists always have the same size after each answered call.

@@ -54,9 +54,16 @@
     public final MainActivity main;
     /**
      * Holds one entry per answered call in arrival order: "success", the error code or
-     * "notImplemented". Result values and error messages are not kept.
+     * "notImplemented". The result values and error messages are kept in results.
      */
     public final List<Object> answers = new ArrayList<>();
+    /**
+     * Holds one entry per answered call, at the same position as its entry in answers: the value
+     * a successful call returned (which may be null), the message of an error, or null for
+     * "notImplemented". Error details are not kept. Each entry is added before its entry in
+     * answers, so once answers has n entries, results has them too.
+     */
+    public final List<Object> results = new ArrayList<>();
 
     /**
      * The permissions and the last known fix, with 20 m accuracy, are set before MainActivity is
@@ -92,16 +99,19 @@
         dart().invokeMethod(MainActivity.METHOD_CHANNEL, method, arguments, new io.flutter.plugin.common.MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                results.add(result);
                 answers.add("success");
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                results.add(errorMessage);
                 answers.add(errorCode);
             }
 
             @Override
             public void notImplemented() {
+                results.add(null);
                 answers.add("notImplemented");
             }
         });
